A value element that sits directly under pathPoints, before or between NodeOnPath elements, is currently picked up and attributed to the next node. If that node lacks the value itself, it passes validation and yields a Tier with data it never contained. Only values found inside a NodeOnPath should count for that node, and stray ones should be ignored. A node missing a required value of its own must fail with the same exception, naming the same element, as any incomplete node does today. Well-formed course data must produce the same Group as before.

The parser keeps what it reads for a node in plain fields on the handler: type, the two coordinates, escapePathNo and a segments list. They are cleared by reset, which runs at each NodeOnPath end and from initialize. Nothing happens at a NodeOnPath start. startElement compares the tag with the value elements only, so the opening of a node falls through to the final return like any unknown element.

That is the cause of the problem. Between one reset and the next NodeOnPath end, the fields accept values from anywhere under pathPoints. The code cannot tell a type inside a node from one lying between two nodes, because it never records that a node has begun. validate then checks only that each field holds something, not that the node supplied it.

Take a pathPoints element whose first child is a type of 2, followed by a NodeOnPath with both coordinates and an escapePathNo of 0 but no type. Under the present lines the stray 2 goes into the type field, the node adds the rest, validate finds nothing missing, and a Tier of type 2 is appended. The node is incomplete, yet the result looks perfectly normal. With node scoping, the stray element is passed over, the node opens with type at Integer.MIN_VALUE, and its end throws XmlParseException with TYPE_TAG.

A second input shows where the outcome does not move. Put the same stray 2 ahead of a node that has its own type of 1 and all its other values. Today the node's 1 overwrites the 2, so the Tier has type 1. Afterwards the 2 is never stored and the 1 is, so the Tier still has type 1. The difference appears only when a node relies on a value from outside itself.

The smallest repair would be to call reset at the NodeOnPath start as well. That would clear leftovers, but it would leave the handler with one set of fields that is always writable, and correctness would depend on clearing it at the right moments. I prefer to make the node a thing of its own: a small private holder created when NodeOnPath opens and dropped when it closes. Then a null reference means that no node is open, and there is nowhere for a stray value to go.

The holder also gives validation a natural home. validate currently returns a boolean, although it either returns true or throws, and the caller wraps the Tier construction in an if that can never be skipped. Moving the check next to the values lets the holder produce its Tier directly, with a void validation step in front. The order of checks stays type, bitmap coordinate, virtual bitmap coordinate, escapePathNo, and each failure carries the same tag constant, so an incomplete node reports what it reports now.

The segments field deserves a look while the values move. In this class it is only ever set to null by reset and to an empty list just before the Tier is built, so every Tier gets a fresh empty list. I can drop the field and pass a new empty list when constructing the Tier. That keeps the result the same, including a separate list per Tier, and a comment should say why the list is empty.

For stray elements, startElement can return the handler itself as soon as it sees that no node is open. That is already the route for unrecognised tags, so I expect the surrounding dispatch to cope with it: the end of such an element reaches isEndTag, matches neither tag there, and returns false. A stray type is no longer consumed through nextText, and a stray coordinate no longer starts the PointHandler. One consequence is that a broken stray value, which might make nextText or the point handler throw today, is now passed over too. I think that follows from ignoring it.

Ignoring stray elements is a choice; rejecting them would be the stricter one. The handler is lenient about tags it does not know, and throwing would refuse documents that parse today and whose nodes are complete. Ignoring them keeps those documents working, while a node that really lacks a value is still caught by the existing check.

I also considered accepting values only from direct children of NodeOnPath, using the parser's depth. That would guard against a type buried inside some other child of the node. It would also reject any document that wraps its values in an intermediate element, which parses now, and I have no ground in this code for deciding that such a layout is wrong. Scoping by NodeOnPath fixes the leak without taking that risk, and a repeated value within one node still resolves to the last one.

The end of a NodeOnPath needs care when no node is open. In well-formed XML that can only come from one NodeOnPath nested in another, since the inner end drops the holder before the outer end arrives. Dereferencing null there would turn a parse error into a NullPointerException. Throwing XmlParseException with TYPE_TAG matches what an outer node with nothing after its inner one gets today, because reset has just emptied the fields and type is checked first.

The shared PointHandler stays as it is. It is initialised with the tag of the coordinate being read, and onChildFinished uses that tag to pick the destination. The only difference is that the destination is the open node. Since a coordinate starts that handler only inside a node, the holder exists by the time the point comes back, so no extra check is needed there.

initialize has to drop any open node along with the old Group and tiers. This matters because AreaListHandler keeps one PathPointsParser and calls initialize before reusing it, so a parse that failed halfway through a node must not leave that node open for the next pathPoints. The constructor goes through initialize as well, so a new parser starts with no node. The public methods and tag constants keep their names, and AreaListHandler calls getGroup exactly as now. The comment at the top of the file describes clearing the node fields, so it needs to describe the new life cycle.

A test should pin a stray type before a first node that lacks one and expect the exception for type, then repeat it between two nodes, and do the same for a stray coordinate and a stray escapePathNo. It should check that a stray value beside complete nodes changes nothing, and that two complete nodes give two tiers in document order with their own values. One more case is worth having: a parse that fails inside a node, followed by initialize and a valid element on the same parser, which should yield only the second element's tiers.

@@ -1,8 +1,9 @@
 /*
  * Reads a pathPoints element holding NodeOnPath children and turns each one into a Tier. type and
  * escapePathNo are read in place, and the two coordinates go to one shared PointHandler, told
- * apart by its tag in onChildFinished. Each NodeOnPath end validates, appends a Tier and clears
- * the node fields. finish then wraps all tiers into the Group returned by getGroup.
+ * apart by its tag in onChildFinished. Each NodeOnPath start opens a fresh set of node values; its
+ * end validates them and appends a Tier. Value elements outside a NodeOnPath are ignored. finish
+ * then wraps all tiers into the Group returned by getGroup.
  */
 package jp.co.bradetix.android.golf.manager.xml;
 
@@ -37,13 +38,9 @@
     private PointHandler pointHandler = new PointHandler(this);
 
     /**
-     * Per-node values; Integer.MIN_VALUE and null mean not yet read.
+     * Values of the NodeOnPath being read, or null while no NodeOnPath is open.
      */
-    private int type;
-    private IntPoint bitmapCoordinate;
-    private IntPoint virtualBitmapCoordinate;
-    private int escapePathNo;
-    private List<Label> segments;
+    private NodeValues node;
     /**
      * Tiers accumulated across all NodeOnPath elements until initialize starts a new list.
      */
@@ -56,44 +53,26 @@
     }
 
     /**
-     * Clears per-node values only; tiers and group are kept until initialize.
+     * Opens a new set of values at each NodeOnPath start and reads value elements only while one
+     * is open.
      */
-    private void reset() {
-        this.type = Integer.MIN_VALUE;
-        this.bitmapCoordinate = null;
-        this.virtualBitmapCoordinate = null;
-        this.escapePathNo = Integer.MIN_VALUE;
-        this.segments = null;
-    }
-
-    /**
-     * Requires type, both coordinates and escapePathNo, and throws on the first missing one in
-     * that order; it never returns false.
-     */
-    private boolean validate() throws XmlParseException {
-        if (this.type == Integer.MIN_VALUE) {
-            throw new XmlParseException(TYPE_TAG);
-        }
-        if (this.bitmapCoordinate == null) {
-            throw new XmlParseException(COORDINATE_ON_BITMAP_TAG);
-        }
-        if (this.virtualBitmapCoordinate == null) {
-            throw new XmlParseException(COORDINATE_ON_VIRTUAL_BITMAP_TAG);
-        }
-        if (this.escapePathNo == Integer.MIN_VALUE) {
-            throw new XmlParseException(ESCAPE_PATH_NO_TAG);
-        }
-        return true;
-    }
-
     @Override public XmlElementHandler startElement(XmlPullParser parser) throws XmlPullParserException, IOException {
         final String tag = parser.getName();
+        if (NODE_ON_PATH_TAG.equals(tag)) {
+            this.node = new NodeValues();
+            return this;
+        }
+        if (this.node == null) {
+            // Outside a NodeOnPath the element belongs to no node, so it is skipped like an
+            // unknown one.
+            return this;
+        }
         if (TYPE_TAG.equals(tag)) {
-            this.type = HexUtils.parseInt(parser.nextText(), Integer.MIN_VALUE);
+            this.node.type = HexUtils.parseInt(parser.nextText(), Integer.MIN_VALUE);
             return this;
         }
         if (ESCAPE_PATH_NO_TAG.equals(tag)) {
-            this.escapePathNo = HexUtils.parseInt(parser.nextText(), Integer.MIN_VALUE);
+            this.node.escapePathNo = HexUtils.parseInt(parser.nextText(), Integer.MIN_VALUE);
         }
         if (COORDINATE_ON_BITMAP_TAG.equals(tag)) {
             // The same PointHandler reads both coordinates, and its tag records which one it is so
@@ -117,16 +96,13 @@
             return true;
         }
         if (NODE_ON_PATH_TAG.equals(tag)) {
-            // A node without segments gets an empty list, so the Tier is never built with null
-            // segments.
-            if (this.segments == null) {
-                this.segments = new ArrayList<Label>();
+            // Only the outer end of nested NodeOnPath elements finds no open node; it has no
+            // values left, so it fails like a node without a type.
+            if (this.node == null) {
+                throw new XmlParseException(TYPE_TAG);
             }
-            if (validate()) {
-                final Tier tier = new Tier(this.type, this.bitmapCoordinate, this.virtualBitmapCoordinate, this.segments, this.escapePathNo);
-                this.tiers.add(tier);
-            }
-            reset();
+            this.tiers.add(this.node.toTier());
+            this.node = null;
         }
         return false;
     }
@@ -143,9 +119,9 @@
         if (handler == this.pointHandler) {
             final String tag = this.pointHandler.getTag();
             if (COORDINATE_ON_BITMAP_TAG.equals(tag)) {
-                this.bitmapCoordinate = this.pointHandler.getPoint();
+                this.node.bitmapCoordinate = this.pointHandler.getPoint();
             } else if (COORDINATE_ON_VIRTUAL_BITMAP_TAG.equals(tag)) {
-                this.virtualBitmapCoordinate = this.pointHandler.getPoint();
+                this.node.virtualBitmapCoordinate = this.pointHandler.getPoint();
             }
         }
     }
@@ -161,10 +137,48 @@
     public void initialize() {
         this.group = null;
         this.tiers = new ArrayList<Tier>();
-        reset();
+        this.node = null;
     }
 
     @Override public String getTag() {
         return PATH_POINTS_TAG;
     }
+
+    /**
+     * Values read for a single NodeOnPath; Integer.MIN_VALUE and null mean not yet read.
+     */
+    private static class NodeValues {
+        private int type = Integer.MIN_VALUE;
+        private IntPoint bitmapCoordinate = null;
+        private IntPoint virtualBitmapCoordinate = null;
+        private int escapePathNo = Integer.MIN_VALUE;
+
+        /**
+         * Requires type, both coordinates and escapePathNo, and throws on the first missing one
+         * in that order.
+         */
+        private void validate() throws XmlParseException {
+            if (this.type == Integer.MIN_VALUE) {
+                throw new XmlParseException(TYPE_TAG);
+            }
+            if (this.bitmapCoordinate == null) {
+                throw new XmlParseException(COORDINATE_ON_BITMAP_TAG);
+            }
+            if (this.virtualBitmapCoordinate == null) {
+                throw new XmlParseException(COORDINATE_ON_VIRTUAL_BITMAP_TAG);
+            }
+            if (this.escapePathNo == Integer.MIN_VALUE) {
+                throw new XmlParseException(ESCAPE_PATH_NO_TAG);
+            }
+        }
+
+        /**
+         * Validates the values and builds the Tier from them.
+         */
+        private Tier toTier() throws XmlParseException {
+            validate();
+            // Segments are not read here, so each Tier gets its own empty list, never null.
+            return new Tier(this.type, this.bitmapCoordinate, this.virtualBitmapCoordinate, new ArrayList<Label>(), this.escapePathNo);
+        }
+    }
 }
